When the stored display style name matches no DisplayStyle constant, for example after a constant is renamed, emit throws and the collection ends, so the display style setting stops working. An unknown name should give the first declared style instead. Known names must give the same style as today.

For kind 14, and for every kind outside 0..13, emit passes the incoming string straight to DisplayStyle.valueOf. That call throws IllegalArgumentException when no constant has that name. The exception leaves emit and propagates into whatever flow is being collected, so a single stale string ends the collection. The string is a stored name, so it can outlive the constant it was written from. The boolean branches are more forgiving: kind 13, for instance, falls back to true when its key is absent.

I want the same behaviour for the style: a usable default in place of an exception. Skipping the emission would also avoid the exception, but a collector whose first value is unknown would then receive nothing. Emitting null would push the problem downstream, where the code probably expects a DisplayStyle. The first declared constant is always available without assuming any particular constant name. Whether it is also the style that new users get still has to be checked against the place that supplies the string.

I look the name up among DisplayStyle.values() rather than catching IllegalArgumentException. A catch placed around the whole branch would also swallow an exception thrown by upstream.emit itself, which must keep propagating. The comparison is exact and case-sensitive, as in valueOf, so the name of an existing constant gives that same constant before and after. With kind 14 and the value "NO_SUCH_STYLE", assuming no constant has that name, the present code throws, while the new code emits DisplayStyle.values().first().

The cast to String stays, so a null or a non-string value still throws; that is a wiring mistake and not stale data. IndexedFlow constructs this collector with kinds 0, 1 and 2, which never reach the style branches. The comments that describe the exception have to change too. A test should pin down an existing name, an unknown name, an unknown name followed by an existing one in the same collection, and a non-string value that still fails.

@@ -15,7 +15,8 @@
 
     /**
      * Any kind outside 0..13, including negatives, is handled as kind 14. The value is then parsed
-     * as a DisplayStyle name.
+     * as a DisplayStyle name. A name that DisplayStyle lacks is emitted as the first declared
+     * constant.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -36,10 +37,18 @@
             11 -> upstream.emit((value as Preferences).get(ClockPreferences.showSunMoonOnHomeKey) as Boolean? ?: true)
             12 -> upstream.emit((value as Preferences).get(ClockPreferences.use24hTimeFormatKey) as Boolean? ?: false)
             13 -> upstream.emit((value as Preferences).get(ClockPreferences.useAdaptiveIconForTodayTabKey) as Boolean? ?: true)
-            // valueOf throws IllegalArgumentException for a name that DisplayStyle lacks. The
-            // cast throws if the value is not a String.
-            14 -> upstream.emit(DisplayStyle.valueOf(value as String))
-            else -> upstream.emit(DisplayStyle.valueOf(value as String))
+            // An unknown name falls back to a default style. The cast throws if the value is not
+            // a String.
+            14 -> upstream.emit(parseDisplayStyle(value as String))
+            else -> upstream.emit(parseDisplayStyle(value as String))
         }
     }
+
+    /**
+     * Returns the DisplayStyle constant called [name], matched exactly. A stored name can outlive
+     * its constant, so an unknown one gives the first declared constant instead of ending the
+     * collection with an exception.
+     */
+    private fun parseDisplayStyle(name: String): DisplayStyle =
+        DisplayStyle.values().firstOrNull { it.name == name } ?: DisplayStyle.values().first()
 }
